Confirming a crop can upload a broken avatar. If writing the cropped image to photo.png fails, the error is only printed, and the file is still sent to the server. That file may be empty or incomplete. When the crop cannot be saved, nothing should be uploaded, the user should see that saving failed, and the screen should stay open so they can try again.

Today `clickSure` creates the task and then calls `getResourseFile` on the result of `imageCropView.getCroppedImage()`. It builds the multipart body from whatever file comes back and sends the request. `getResourseFile` opens a `FileOutputStream` on photo.png, which truncates the file, and calls `avatar.compress(...)`. It ignores the boolean result. Any exception from opening, compressing or flushing is caught and printed, and the method still returns the same `File`. The upload therefore has no way to tell a good write from a failed one.

Take a crop that comes back as null. `avatar.compress` throws a NullPointerException, which is caught. photo.png has already been truncated to zero bytes, and that zero-byte photo.png is uploaded under POST_UPLOAD_HEAD. If compress returns false, or flush or close throws, the upload likewise carries a partial PNG. Either way the server may store a broken avatar, `onNetworkSuccess` saves the returned "avatar" on the `User` singleton, and the activity reports RESULT_OK to its caller as if everything worked.

The fix belongs where the failure is detected. `getResourseFile` will track whether the write succeeded. That means compress returned true and neither flush nor close threw. The success flag is cleared in the catch block as well, because flush can throw after compress has already returned true. On failure the method deletes the partial photo.png and returns null. `clickSure` checks for null before building the request. If it gets null, it shows a message through the existing `ToastMessage` helper and returns without calling `sendRequest`, so the activity stays open and the user can press crop again. I prefer this to throwing out of `getResourseFile`. The file already uses print-and-continue error handling, and a null return keeps the method private and simple. Checking the file length in `clickSure` would miss a compress that writes some bytes and then fails. The `Task` setup moves below the check so no task is created for an attempt that never goes out.

Edge cases: a null bitmap now gives "save failed" instead of an empty upload. A close failure after a good compress is also treated as failure, because the bytes may not all be on disk. A successful write behaves exactly as before: the same file name, the same "file" part name, the same tag, and photo.png is overwritten each time. Cancel, the network callbacks and the result codes are untouched. `MyInfoActivity` only starts this activity and reacts to its result. A failed save now finishes nothing, so the caller simply sees no result until the user succeeds or cancels. The javadoc of `getResourseFile` and the comment in `clickSure` need updating to describe the null return.

A test should pin down that a null or uncompressible bitmap leads to no request being sent and no photo.png left behind. It should also check that a valid bitmap still produces a non-empty photo.png and exactly one POST_UPLOAD_HEAD task.

@@ -56,10 +56,15 @@
 
     @OnClick(R.id.click_crop)
     public void clickSure() {
+        // The crop is written to disk first; the request body then reads from that file. If the
+        // crop cannot be written, nothing is uploaded and the screen stays open for another try.
+        File file = getResourseFile(imageCropView.getCroppedImage());
+        if (file == null) {
+            ToastMessage("图片保存失败，请重试");
+            return;
+        }
         Task task = new Task();
         task.setServiceTag("POST_UPLOAD_HEAD");
-        // The crop is written to disk first; the request body then reads from that file.
-        File file = getResourseFile(imageCropView.getCroppedImage());
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
         task.setRequestObject(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
         sendRequest(task);
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Compresses the bitmap as PNG into photo.png in the files directory and returns that File.
+     * Compresses the bitmap as PNG into photo.png in the files directory and returns that File,
+     * or null (after deleting the partial file) if the image could not be written completely.
      */
     private File getResourseFile(Bitmap avatar) {
         // 创建文件夹，如果不存在
@@ -105,17 +111,19 @@
 
 
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
             fos = new FileOutputStream(file);
             //压缩bitmap到输出流中
 
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = avatar.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             // Closing in finally releases the stream even when compress or flush throws.
             try {
@@ -124,8 +132,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
 
+        }
+        // A failed write leaves an empty or partial photo.png, which must not be uploaded.
+        if (!saved) {
+            file.delete();
+            return null;
         }
         return file;
     }
